A map progress object that has no score list comes out of a Parcel with an empty one. The two states mean different things: null says no scores were supplied, while an empty list says there are none. Code that checks getScore() for null, as the remote maps data source does, can therefore be misled once the object has passed between Android components. A progress object should report the same score state after parcelling as before: null stays null, empty stays empty, and a filled list keeps its entries in order. The parcel layout must not change.

The score field has two distinct "nothing here" states. Its comment says that after Gson parsing it stays null when the score key is absent, and that getScore does not replace that null with an empty list. So null means the source did not supply scores, and an empty list means it supplied a list with nothing in it. A trip through a Parcel should not alter that, yet at present it does.

The write side is fine. writeToParcel hands the field to writeList, and Android's writeList records a null list as a length of -1 and an empty list as a length of 0, so the difference does reach the parcel. It is lost on the read side. The Parcel constructor first assigns a new ArrayList and then calls readList to fill it. readList adds nothing for a length of -1 and nothing for a length of 0, so both cases end as the same empty list. The comment there even states that score is non-null after unparcelling, which contradicts what the field's own comment promises for parsed objects.

This matters because callers do look at the difference. The remote maps data source tests progress.getScore() != null before it works with the scores. An object that came straight from JSON without scores skips that branch, while the same object after a trip between components would enter it with an empty list. Whether that overwrites anything useful depends on what the branch does, which still has to be checked, but the same data should not take two different paths depending on how it travelled.

The smallest sound remedy is to read with readArrayList instead of readList. It consumes exactly the same data that writeList produces, with the same class loader argument, and it returns null when the stored length is negative. Nothing changes in writeToParcel apart from its comment, so the layout stays as it is and the fields read after score, starting with isBought, are still found at the right position. I prefer this to writing a separate presence flag, which would store a fact the parcel already holds and would have to be matched on both sides. I also leave the typed-list calls alone: they would change how the elements are written, and they need a creator on YQScoreInProgress that I would have to confirm first.

Two values show the effect. With score null, the parcel holds -1; today the constructor yields a list of size 0 and getScore() != null is true, whereas afterwards score is null and the check is false. With score set to an empty list, the parcel holds 0, and both the present and the new read give an empty list. A list with two entries gives those two entries in the same order either way.

readArrayList returns a raw ArrayList, so assigning it to a List of YQScoreInProgress is an unchecked conversion. I put the read in a small private static method, readScore, so that the warning suppression covers that one call and not the entire constructor. The conversion is safe because writeToParcel is what fills that slot, and it writes this very field. With the constructor no longer creating the list itself, the ArrayList import has no purpose and goes away.

The one visible consequence is that an unparcelled object can now return null from getScore. A receiver that loops over the scores without checking would have got away with it before and would now fail on an object without scores. Such a receiver already has the same problem with a freshly parsed object, so it is probably rare, but the places that take this object out of an Intent or Bundle deserve a look. The comments on the field, the write and the read all need to state the new rule, since the old wording at the read would be false.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR, once with a null score, once with an empty list and once with a couple of entries. It should check the score state each time, and also set distinct values for isBought, payTime and isVip, because those are read after the list and would come back wrong if the new call consumed a different amount of data.

@@ -15,7 +15,6 @@
 
 import app.util.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YQProgressInMap implements Parcelable {
@@ -45,7 +44,9 @@
 
     /**
      * Has no annotation, so Gson reads it from the JSON key score. After Gson parsing it stays
-     * null if that key is absent, since getScore does not substitute an empty list.
+     * null if that key is absent, since getScore does not substitute an empty list. Null means
+     * that no scores were supplied, while an empty list means that there are none, and a trip
+     * through a Parcel keeps the two apart.
      */
     private List<YQScoreInProgress> score;
 
@@ -253,8 +254,9 @@
         dest.writeInt(this.curLevel);
         dest.writeInt(this.unlockedLevelCount);
         dest.writeLong(this.updateTime);
-        // The score list uses the untyped writeList, which the constructor pairs with readList and
-        // YQScoreInProgress's class loader, not the typed-list calls used elsewhere.
+        // The score list uses the untyped writeList, which readScore pairs with readArrayList and
+        // YQScoreInProgress's class loader, not the typed-list calls used elsewhere. writeList
+        // marks a null list with a length of -1, so null and empty stay distinct in the parcel.
         dest.writeList(this.score);
         dest.writeInt(this.isBought);
         dest.writeInt(this.isFinished);
@@ -279,10 +281,8 @@
         this.curLevel = in.readInt();
         this.unlockedLevelCount = in.readInt();
         this.updateTime = in.readLong();
-        // A fresh list is assigned before readList fills it in place, so score is non-null after
-        // unparcelling.
-        this.score = new ArrayList<YQScoreInProgress>();
-        in.readList(this.score, YQScoreInProgress.class.getClassLoader());
+        // Stays null if the written object had no score list, just as after Gson parsing.
+        this.score = readScore(in);
         this.isBought = in.readInt();
         this.isFinished = in.readInt();
         this.payTime = in.readLong();
@@ -296,6 +296,17 @@
     }
 
     /**
+     * Reads back the list that writeToParcel stored with writeList. readArrayList consumes the
+     * same data as readList, but returns null for a list that was written as null, where readList
+     * would leave an empty one. The unchecked conversion is safe because writeToParcel only ever
+     * writes the score field at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<YQScoreInProgress> readScore(Parcel in) {
+        return in.readArrayList(YQScoreInProgress.class.getClassLoader());
+    }
+
+    /**
      * Android uses this creator to rebuild instances; createFromParcel depends on the Parcel
      * constructor's read order matching writeToParcel.
      */
